The bottom spacer in the coupon list is meant to appear under the last coupon. It is chosen by comparing the row's adapter position with the coupon list size. If the adapter shows any row before the coupons, such as a header, the spacer lands on the wrong coupon. It should follow the last coupon itself.

Today `convert` shows `bottomView` when `baseBindingViewHolder.getAdapterPosition() == mData.size() - 1` and hides it otherwise. That compares two different things. The adapter position is the row's index in the whole RecyclerView adapter. `mData.size() - 1` is an index into the coupon list only. The two agree only when nothing precedes the coupons. This adapter probably extends a quick-adapter base, since it uses `mData` and `mContext`, and such bases count header rows in adapter positions. So any header shifts every coupon down by one or more positions.

Take one header and three coupons. The last coupon sits at adapter position 3, and `mData.size() - 1` is 2. Under the current check, the third coupon gets `GONE` and the second coupon, at position 2, gets the spacer. With no header, positions 0 to 2 match indices 0 to 2, and the result is correct.

One option is to subtract a header count from the position. That ties the check to how the base class lays out headers, and possibly footers or empty views too. It also still relies on the holder's position being up to date at bind time. `convert` already receives the `CouponBean` being bound, so the more direct test is whether that bean is the last element of `mData`. I put this in a small private helper, `isLastCoupon`, placed after the second `convert`, and make the condition call it. The helper compares by reference and does not use `equals`. Two coupons from the server could compare equal by value while only the real last one should get the spacer. I also rewrite the comment above the condition so it states the new rule.

An empty `mData` never reaches `convert` with a bean, but the helper still checks `isEmpty()` before `get(mData.size() - 1)`, so it cannot throw. If the same bean instance is added twice, both rows would match. The old code has no such case either, and the list comes straight from the activity's coupon list. A test should bind a three-coupon list both with and without a header row. In both cases it should check that only the third coupon's `bottomView` is `VISIBLE`.

@@ -25,8 +25,9 @@
     @Override
     protected void convert(BaseBindingViewHolder<ItemOfCouponBinding> baseBindingViewHolder, CouponBean couponBean) {
         super.convert(baseBindingViewHolder, couponBean);
-        // Visible only at position mData.size() - 1; every other row sets bottomView to GONE.
-        if (baseBindingViewHolder.getAdapterPosition() == mData.size() - 1) {
+        // Visible only for the last coupon in mData, matched by identity rather than by adapter
+        // position, which also counts header rows; every other row sets bottomView to GONE.
+        if (isLastCoupon(couponBean)) {
             baseBindingViewHolder.getBinding().bottomView.setVisibility(View.VISIBLE);
         } else {
             baseBindingViewHolder.getBinding().bottomView.setVisibility(View.GONE);
@@ -54,4 +55,12 @@
         binding.setModel(couponBean);
         binding.executePendingBindings();
     }
+
+    /**
+     * Whether the given bean is the last element of mData. Adapter positions include header rows
+     * and may be offset from the index in mData, so the bean itself is compared instead.
+     */
+    private boolean isLastCoupon(CouponBean couponBean) {
+        return !mData.isEmpty() && mData.get(mData.size() - 1) == couponBean;
+    }
 }
